The lesson image grid judges whether there is anything to show from the last image in the reply alone. If the last entry has an empty image, valid images before it are hidden behind the empty panel. Empty entries elsewhere become blank grid cells. The grid should show exactly the entries that have an image, and the empty panel should appear only when none do.

In the 200 branch, the loop turns every element of the "image" array into a LessiondetailsObject and adds it to list, whatever its image value. After the loop, the choice between grid and panel is `list.isEmpty() || obj.image.equals("")`. Since obj is the field reassigned on each pass, that test looks only at the final element. Two wrong results follow. A reply whose last element is blank hides every good image before it. A reply with a blank element anywhere else passes the test, and the blank goes to the ImageAdapter as an empty grid cell. The comments already admit this ("Earlier entries are not checked", "empty image values included").

The cleanest fix is to filter at the point of building the list: only objects with a non-empty image are added. The post-loop test then becomes simply `list.isEmpty()`. I prefer this to scanning the list a second time for any non-empty entry. That alternative would still hand blanks to the adapter and leave holes in the grid. Filtering gives one rule for both the visibility decision and the adapter's contents. I keep obj as a field, because it is package-visible and nothing here requires changing its shape. Its comment, however, claims it is read after the loop to pick the grid or panel, which will no longer be true, so that comment must be corrected. The comment on the adapter line must be corrected too.

The emptiness test stays `equals("")`, the same check as today. I do not trim or treat other strings specially, so only truly empty values change behaviour. A missing "image" key still throws from getString into the catch block, as before. The non-200 branch and onFailure are untouched.

Examples. For images ["a.jpg", ""], today the last value is empty, so the panel shows and a.jpg is never seen. After the fix, the grid shows one item. For ["", "b.jpg"], today the grid gets two entries, one of them blank. After the fix, it gets only b.jpg. For ["", ""] and for an empty array, the panel shows both before and after. A test should pin down these four cases.

@@ -62,7 +62,7 @@
     private ArrayList<LessiondetailsObject> list;
     private ProgressDialog pDialog;
     /**
-     * Last image object built in the loop; read after it to pick the grid or the empty panel.
+     * Image object being built in the loop; added to the list only when its image is not empty.
      */
     LessiondetailsObject obj;
     private SwipeRefreshLayout swipeViewHome;
@@ -162,12 +162,15 @@
                             obj = new LessiondetailsObject();
                             obj.image=jsonObjectImage.getString("image");
                             System.out.println("imageArray:"+obj.image);
-                            list.add(obj);
+                            // Entries without an image value are left out so the grid only
+                            // holds images it can show.
+                            if (!obj.image.equals("")) {
+                                list.add(obj);
+                            }
                         }
 
-                        // An empty list or the last image read decides between the grid and the
-                        // empty panel. Earlier entries are not checked.
-                        if (list.isEmpty() || obj.image.equals("")){
+                        // With no usable image left, the empty panel replaces the grid.
+                        if (list.isEmpty()){
 
                             rviewlessonImage.setVisibility(View.GONE);
                             noImageLayout.setVisibility(View.VISIBLE);
@@ -175,7 +178,7 @@
                             // Two columns per row.
                             gridLayoutManager=new GridLayoutManager(appContext,2);
                             rviewlessonImage.setLayoutManager(gridLayoutManager);
-                            // The adapter receives every entry, empty image values included.
+                            // The adapter receives only entries with a non-empty image value.
                             adapter=new ImageAdapter(appContext,list);
                             rviewlessonImage.setAdapter(adapter);
                         }
